The text panel can only be scrolled one line at a time, so reading a long match text takes many key presses, and there is no way to jump a screenful or go straight to the start or end. The line-down rule also has a flaw: when the panel is shorter than a single line, it keeps moving the top line past the last line. I want page-up and page-down steps, jumps to the first and last page, and a way for screens to ask whether more text lies above or below. Scrolling must never pass the last page.

Today notifyScroll takes only two directions. Direction 1 decrements topLine while it is above 0. Direction 2 increments it while textHeight(topLine) > innerHeight(). Nothing else moves topLine apart from layout and reset, which both set it to 0. Paging through a long text means one call per line. A screen cannot move by a whole view or jump to either end, and it has no public way to ask whether scrolling is possible. refresh works that out privately for the arrows.

The down rule also has a flaw. textHeight(fromLine) is lineY[lineCount - 1] + lineStep() - lineY[fromLine]. With topLine on the last line it is just lineStep(). If the inner height is smaller than one step, for example a tiny panel or large padding, the condition still holds and topLine becomes lineCount. From there textHeight reads lineY[lineCount], an entry layout never filled. It holds 0, which makes the height look large, so more down presses push topLine further along the arrays and can eventually run past their end. refresh would also start its loop at lineY[topLine] for a line that does not exist. This belongs to the same purpose: any new page or end jump needs a clear last allowed top line, and line-down should respect it too.

I will define that limit once as maxTopLine(). It is the first line from which the rest of the text fits the inner height, and it is capped at lineCount - 1. Because layout only ever adds to y (a newline adds a step, code 11 adds an unsigned byte, a wrap adds a step), lineY never decreases and textHeight never increases as the line grows. So the first t with textHeight(t) <= innerHeight() is exactly where the old line-down rule stopped. For every topLine below that limit the old condition was true, and at the limit it was false. Line-down written as topLine < maxTopLine() therefore behaves as before in every case except the broken one, where it now stops on the last line. With no lines, maxTopLine() returns 0, so direction 2 does nothing, as before when textHeight returned 0.

For paging I want the page boundaries to match what refresh actually draws. refresh stops at the first line whose bottom, measured as lineY[i] - top + getLineHeight(lineFont[i]), exceeds the box height. It does not use lineStep. I will move that test into visibleLines(from, height), which counts the whole lines drawn from a given line. refresh will use it for its loop bound, and paging will use it to decide where the next page starts. The drawing stays the same: the loop runs from topLine over the same lines it stopped at before. The only difference is that the count is worked out first.

Page down goes to topLine + visibleLines(topLine, innerHeight()), so the first line that was not fully drawn becomes the new top. It moves at least one line, in case a single line is taller than the panel, and it is clamped to maxTopLine() so the last page stays full rather than leaving a mostly empty box. Page up is the inverse: the new top should be the earliest line from which everything down to the old top minus one is drawn whole. I start at topLine - 1 and step back while visibleLines(line - 1, limit) still covers up to the old top. Checking through visibleLines rather than comparing only the bottom of line topLine - 1 matters. A code 11 with a small argument can place a line less than a full line height below the previous one, so an earlier line in a larger font might be the one that overflows. The pairwise test would miss that, but the shared test cannot. It is quadratic in the worst case, but pages are a handful of lines and this runs once per key press.

A cheaper approach would divide innerHeight() by lineStep() and jump by that many lines. Lines do not share a height, though. Code 12 raises a line's step, code 11 inserts arbitrary gaps, and lineStep() always uses the current style font. Such a jump would skip lines or repeat them. The shared visibility test avoids both.

Directions 5 and 6 set topLine to 0 and to maxTopLine(). I keep the integer direction protocol because existing callers already pass 1 and 2. I also add named constants for all six directions so new callers do not need magic numbers. Unknown directions still do nothing, as they do now when neither branch matches.

Screens also need to know when scrolling is possible, for example to dim soft keys. canScrollUp() is topLine > 0. canScrollDown() is topLine < maxTopLine(). refresh will use the same two methods to pick between the arrow and its end character. The up arrow keeps its exact condition. For the down arrow, the old test was textHeight(topLine) > height with height = min(textHeight(0), innerHeight()). When the text fits, height equals textHeight(0), topLine is 0 and the test is false, and maxTopLine() is 0, so canScrollDown() is false too. When it overflows, height is innerHeight() and the two tests agree for every topLine the new rules can reach, except the last line when even it is taller than the inner height.

Here is a worked example. Take ten lines at lineY 0, 12, 24, ..., 108, a line height of 10, a step of 12 and an inner height of 40. textHeight(t) is 120 - 12t, which is first at most 40 at t = 7 (36), so maxTopLine() is 7. From line 0 the visible lines are 0, 1 and 2, with bottoms 10, 22 and 34; line 3 would end at 46. Page down therefore goes 0 to 3 to 6, and then from 6 to 9, clamped to 7. Page up from 7 tries line 6, then 5 (lines 5 to 7 fit in 3 visible lines, and 2 are needed), then 4 (3 visible, 3 needed), then stops before 3 (3 visible, 4 needed). It lands on 4, which shows lines 4, 5 and 6, the page directly above line 7. Today the same panel needs seven separate line-down calls to reach the end.

For the broken case, take the same ten lines with an inner height of 8. The old rule keeps incrementing from 9 to 10 and beyond. Now maxTopLine() walks to lineCount - 1 = 9 because every textHeight exceeds 8, and line-down stops there.

visibleLines must cope with layout never having run. lineY is null until setText has been called with text, so it returns 0 whenever lineCount is 0 or from is at or beyond lineCount, before touching any array. pageUpLine returns 0 immediately from the top. pageDownLine with no lines gives 1, which the clamp to maxTopLine() turns back into 0.

Other parts need updating as well. The header comment says notifyScroll simply moves topLine, and the class Javadoc says "a line at a time". Both become false and need rewording. I will also note on the topLine field that it stays between 0 and the last top line. refresh keeps its early return for lineCount 0, so its new visibleLines call always has a valid topLine. layout still resets topLine to 0, so a new text or theme starts at the top as before.

Tests should pin down several cases. Line-down should stop at maxTopLine() in a panel shorter than one line. Page down from 0 in the ten-line example should give 3, then 6, then 7. Page up from 7 should give 4. Home and end should give 0 and 7. canScrollDown() should be false for text that fits, and canScrollDown() should match the down arrow choice. A text with a code 11 gap smaller than a line, followed by a larger font, should check that page up never produces a top from which the old top line is not reached by drawn lines.

@@ -2,7 +2,8 @@
  * Lays out byte-coded text into lines and draws the visible ones in a padded box, optionally
  * translucent, with a border and scroll arrows. setText and setTheme both re-run layout, which
  * records each line's byte range, y offset, starting font and alignment flags. notifyScroll moves
- * topLine, and refresh draws from topLine. refresh changes the shared Style's fontId and bounds
+ * topLine by a line, by a page or to either end, never past the line from which the rest of the
+ * text fits, and refresh draws from topLine. refresh changes the shared Style's fontId and bounds
  * while it draws and restores them afterwards.
  */
 package unnamed;
@@ -11,13 +12,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A box of word-wrapped text drawn through a TextRenderer and scrolled a line at a time.
+ * A box of word-wrapped text drawn through a TextRenderer and scrolled a line or a page at a time.
  */
 public final class PanelRenderer {
+    /** Directions for notifyScroll. */
+    public static final int SCROLL_LINE_UP = 1;
+    public static final int SCROLL_LINE_DOWN = 2;
+    public static final int SCROLL_PAGE_UP = 3;
+    public static final int SCROLL_PAGE_DOWN = 4;
+    public static final int SCROLL_FIRST = 5;
+    public static final int SCROLL_LAST = 6;
+
     public TextRenderer textRenderer;
     private Theme theme;
     private byte[] text;
     int lineCount;
+    // The first line drawn; kept between 0 and maxTopLine() by notifyScroll.
     int topLine;
     /**
      * Per-line data filled by layout: byte range start to end (exclusive), y offset from the first
@@ -55,13 +65,46 @@
         this.layout();
     }
 
-    // 1 scrolls up a line, 2 down
+    // 1 scrolls up a line, 2 down a line, 3 up a page, 4 down a page, 5 to the first line and 6 to
+    // the last page; the top line never passes the one from which the rest of the text fits.
     public final void notifyScroll(int direction) {
-        if (direction == 1 && this.topLine > 0) {
-            --this.topLine;
-        } else if (direction == 2 && this.textHeight(this.topLine) > this.innerHeight()) {
-            ++this.topLine;
-        }
+        int last = this.maxTopLine();
+        switch (direction) {
+            case SCROLL_LINE_UP:
+                if (this.topLine > 0) {
+                    --this.topLine;
+                }
+                break;
+            case SCROLL_LINE_DOWN:
+                if (this.topLine < last) {
+                    ++this.topLine;
+                }
+                break;
+            case SCROLL_PAGE_UP:
+                this.topLine = this.pageUpLine(this.topLine);
+                break;
+            case SCROLL_PAGE_DOWN:
+                this.topLine = Math.min(this.pageDownLine(this.topLine), last);
+                break;
+            case SCROLL_FIRST:
+                this.topLine = 0;
+                break;
+            case SCROLL_LAST:
+                this.topLine = last;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // True when there are lines above the first one drawn
+    public final boolean canScrollUp() {
+        return this.topLine > 0;
+    }
+
+    // True when scrolling down would still reveal more of the text
+    public final boolean canScrollDown() {
+        return this.topLine < this.maxTopLine();
     }
 
     private int lineStep() {
@@ -84,6 +127,52 @@
         // Runs from the top of line fromLine to the bottom of the last line, using the step of the
         // current font; 0 when there are no lines.
         return this.lineCount == 0 ? 0 : this.lineY[this.lineCount - 1] + this.lineStep() - this.lineY[fromLine];
+    }
+
+    // The first line from which the rest of the text fits the inner height, or the last line when
+    // even that is taller; 0 when there are no lines.
+    private int maxTopLine() {
+        int limit = this.innerHeight();
+        int line = 0;
+        while (line < this.lineCount - 1 && this.textHeight(line) > limit) {
+            ++line;
+        }
+        return line;
+    }
+
+    // Counts the lines from line from on that are drawn whole within the given height, with the
+    // same test refresh stops at.
+    private int visibleLines(int from, int height) {
+        if (this.lineCount == 0 || from >= this.lineCount) {
+            return 0;
+        }
+
+        int top = this.lineY[from];
+        int i = from;
+        while (i < this.lineCount && this.lineY[i] - top + this.textRenderer.getLineHeight((byte)this.lineFont[i]) <= height) {
+            ++i;
+        }
+        return i - from;
+    }
+
+    // The line after the last one drawn whole from line from, and at least the next line.
+    private int pageDownLine(int from) {
+        return from + Math.max(1, this.visibleLines(from, this.innerHeight()));
+    }
+
+    // The earliest line from which every line down to line from - 1 is drawn whole, and at least
+    // the previous line; 0 at the top.
+    private int pageUpLine(int from) {
+        if (from <= 0) {
+            return 0;
+        }
+
+        int limit = this.innerHeight();
+        int line = from - 1;
+        while (line > 0 && this.visibleLines(line - 1, limit) >= from - line + 1) {
+            --line;
+        }
+        return line;
     }
 
     // Breaks the text into lines at newlines, line gaps and, with the wrap flag (128) where it is wider than the panel, at spaces
@@ -255,7 +344,8 @@
         int top = this.lineY[this.topLine];
         // Stops at the first line whose bottom would pass the box height, so partly visible lines
         // are not drawn.
-        for (int i = this.topLine; i < this.lineCount && this.lineY[i] - top + this.textRenderer.getLineHeight((byte)this.lineFont[i]) <= height; ++i) {
+        int shown = this.visibleLines(this.topLine, height);
+        for (int i = this.topLine; i < this.topLine + shown; ++i) {
             style.fontId = this.lineFont[i];
             this.textRenderer.drawText(g, 0, this.lineY[i] - top, this.text, this.lineStart[i], this.lineEnd[i] - this.lineStart[i], this.lineFlags[i]);
         }
@@ -265,10 +355,10 @@
         if (this.theme.showTopArrow) {
             // Each arrow uses its end character when there is nothing more to scroll to in that
             // direction.
-            this.drawArrow(g, this.topLine > 0 ? this.theme.upArrow : this.theme.upArrowEnd, pad, 16);
+            this.drawArrow(g, this.canScrollUp() ? this.theme.upArrow : this.theme.upArrowEnd, pad, 16);
         }
         if (this.theme.showBottomArrow) {
-            this.drawArrow(g, this.textHeight(this.topLine) > height ? this.theme.downArrow : this.theme.downArrowEnd, -pad, 20);
+            this.drawArrow(g, this.canScrollDown() ? this.theme.downArrow : this.theme.downArrowEnd, -pad, 20);
         }
         style.bounds.copyFrom(bounds);
     }
